Every countdown refresh in the exclusive price dialog rewrites the hour, minute and second fields, even when only the seconds have moved on. Once the offer has expired, each further refresh still writes "00" three times. This method is called repeatedly while the dialog is open, so the needless text updates cost string building and view work on the main thread. A refresh should touch only the fields whose displayed number really changes. What the user reads must stay exactly as today, including the first countdown, expired offers and a dialog whose views are built again.

The path that runs often here is updateCountdown. The hotel list activity keeps a reference to the dialog and passes it a fresh countdown value, probably once a second from a timer. On each positive value the method splits the seconds into three numbers, formats each one and calls setText on tvHour, tvMinute and tvSecond without asking whether the number differs from the one already on screen. On zero or less it takes a separate branch that writes "00" into all three.

That is wasteful because the hour and minute rarely move. TextView.setText does not return early when the new text equals the old one: it rebuilds its text state, invalidates the view and, depending on how the field is sized, may ask for a new layout pass. From one to nine, formatTwoDigits also concatenates a new string each time. None of this is dramatic for one call, but it repeats for as long as the dialog is open, on the thread that also draws the list behind it.

Take 3725 seconds followed by 3724. Today the first call writes "01", "02", "05" and the second writes "01", "02", "04", so two of the three later writes change nothing. If I remember the numbers on screen, the second call writes only "04". Moving from 3660 to 3659 changes minute and second, so two fields are written, and 3600 to 3599 rightly writes all three. A repeated 0 after expiry goes from three writes to none.

I want to compare numbers and not text. Reading getText from each view and comparing it with the formatted string would avoid the setText call, but it would still format all three values on every tick. Caching a table of two-digit strings would save the concatenation and leave the more expensive view work in place. Three ints holding the shown hour, minute and second let me skip both steps, and a small showField helper keeps the null check, the comparison and the write together so the three fields cannot drift apart in behaviour.

The remembered value must only advance when something was really drawn. The present code tolerates a call before the views are bound by checking each one for null, and that has to survive. So showField returns the old shown value when the view is null and the new one only after setText has run. If it recorded the number regardless, an early call could make the first real draw look redundant and leave the layout's own text in place.

The same concern applies when onContentCreated runs again on the same instance, because the fields then point at new views while the remembered numbers describe the old ones. I reset all three to -1 just before the updateCountdown(remainingSeconds) call there, so the first draw on any set of views always writes every field. The fields also start at -1 for the ordinary first creation.

The expired branch can fold into the common path by clamping the input to 0, since formatTwoDigits already returns "00" for 0. The clamp is not just tidiness: in Java -1 % 60 is -1, which would collide with the "not drawn" marker and skip the write. With Math.max(seconds, 0), an input of -1 yields 0, 0, 0 and shows "00" in every field, as it does now. Positive inputs use the same divisions as before, so 100 hours or more still show every digit. The signatures of updateCountdown and formatTwoDigits stay as they are, so the activity's call needs no adjustment.

A test should pin down the writes as well as the text. With counting text views, 3725 then 3724 should leave "01", "02", "04" and add one write, to the second field only. Going from 3600 to 3599 should update all three, and 0 followed by -1 should show "00" throughout with no further writes on the second call. I would also cover a call made before the views exist, and a second onContentCreated with unchanged remaining time, which must fill the new views completely.

@@ -32,6 +32,10 @@
          */
         private int remainingSeconds;
         private TextView tvHour, tvMinute, tvSecond; // 时、分、秒
+        /** Numbers the three fields show now; -1 means not drawn yet, so the next call writes. */
+        private int shownHours = -1;
+        private int shownMinutes = -1;
+        private int shownSeconds = -1;
         private ImageView imgBg, imgClose;
         private Button btnChoose;
         private PriceDialogListener listener;
@@ -95,6 +99,10 @@
             params.width = (int) (AppUtils.getScreenWidth(context) * 0.9f);
             params.height = (int) (params.width * 323.0f / 315.0f);
             bindAlert(alertResponse);
+            // The views are new here, so whatever was shown before no longer counts.
+            shownHours = -1;
+            shownMinutes = -1;
+            shownSeconds = -1;
             updateCountdown(remainingSeconds);
         }
 
@@ -111,34 +119,14 @@
         }
 
         public void updateCountdown(int seconds) {
-            // Zero or less counts as expired, so all three fields show "00" without computing.
-            if (seconds <= 0) {
-                if (null != tvHour) {
-                    tvHour.setText("00");
-                }
-                if (null != tvMinute) {
-                    tvMinute.setText("00");
-                }
-                if (null != tvSecond) {
-                    tvSecond.setText("00");
-                }
-                return;
-            }
+            // Zero or less counts as expired and is drawn as 0, so all three fields show "00".
+            int remaining = Math.max(seconds, 0);
             // Each view is null-checked, so a call made before the views are bound skips it. For
             // example, 3725 seconds gives 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5,
             // shown as "01", "02", "05"; 100 hours or more show every digit.
-            if (null != tvHour) {
-                int hours = seconds / 3600;
-                tvHour.setText(formatTwoDigits(hours));
-            }
-            if (null != tvMinute) {
-                int minutes = (seconds % 3600) / 60;
-                tvMinute.setText(formatTwoDigits(minutes));
-            }
-            if (null != tvSecond) {
-                int secs = seconds % 60;
-                tvSecond.setText(formatTwoDigits(secs));
-            }
+            shownHours = showField(tvHour, remaining / 3600, shownHours);
+            shownMinutes = showField(tvMinute, (remaining % 3600) / 60, shownMinutes);
+            shownSeconds = showField(tvSecond, remaining % 60, shownSeconds);
         }
 
         /**
@@ -152,6 +140,16 @@
             if (value <= 0) return "00";
             if (value < 10) return "0" + value;
             return String.valueOf(value);
+        }
+
+        /**
+         * Writes value only when it differs from the number already shown, and returns the number
+         * the field shows afterwards; an unbound view keeps the old one.
+         */
+        private int showField(TextView view, int value, int shown) {
+            if (null == view || value == shown) return shown;
+            view.setText(formatTwoDigits(value));
+            return value;
         }
 
         @Override
